The GPS setup in startApp is written out three times, once for each DEBUG mode, and the three copies differ only in what the top UBLOX layer feeds. Any change to the layer chain or to the GPS manager construction has to be made in three places, and the copies can drift apart. DEBUG and GPS_PORT are also looked up again in every branch, and AVL_LOOP_DELAY is read twice. The startup sequence should state the per-mode difference once and build the common chain once. The configuration it accepts, the order of connections and the behaviour in each mode must stay exactly as they are.

startApp builds the GPS side of the MIDlet in three `if` blocks, one each for an empty DEBUG value, RECORD and REPLAY. Each block calls `conf.getField("DEBUG")` again. Each then builds UBLOXProtocolL2, L1 and L0, builds a UBLOXGPSManager on `conf.getField("GPS_PORT")`, and registers that manager with the MetaManager. The empty and RECORD blocks are identical apart from the two lines at the end of RECORD that connect an AVLMessage14Logger. REPLAY differs in a single argument: the L2 constructor gets an AVLMessage14Player that wraps avlProtocol instead of avlProtocol itself. About thirty lines say one thing three times.

The duplication is a maintenance hazard rather than a bug today. If someone adds an argument to UBLOXGPSManager or inserts a layer between L1 and L0, they have to repeat the change in three places. If one copy is missed, the affected mode starts building a different chain, and the mistake only shows up when someone runs that mode. Reading DEBUG three times is harmless but noisy. The AVLProtocol constructor also calls `conf.getField("AVL_LOOP_DELAY").toInt()` a second time, although the same value was stored into the AVL_LOOP_DELAY field a few lines earlier in the same try block.

I want only the part that varies to depend on the mode, and that part is the sink handed to UBLOXProtocolL2. So I read DEBUG once into a local `debugMode`. An empty value or RECORD builds L2 on avlProtocol, an `else if` for REPLAY builds L2 on a new AVLMessage14Player, and any other value leaves protocolL2 null. The existing null check and logger.exit call stay where they were. L1, L0 and the GPS manager are then built once, and setGpsManager is called once. After that, RECORD alone connects the logger, and the final `protocolL2.connect(gpsManager)` follows as before.

One alternative is a helper method that takes the sink and builds the whole chain. I don't know the common declared type of avlProtocol and the player as UBLOXProtocolL2 sees them. Writing such a signature would mean guessing at the protocol library's interfaces. Choosing the L2 instance inside the mode check and building everything above it unconditionally needs no new types. It also keeps the REPLAY player a local, as it is now. Another option is a single lookup table of modes, but for three fixed strings that is more machinery than it saves.

Order matters here, so I check it mode by mode. In RECORD today the sequence is L2, L1, L0, GPS manager, setGpsManager, logger connect, gpsManager connect. The restructured code keeps exactly that sequence. Only the position of the null check moves. It used to come after all the building, and now it comes before L1 is built on protocolL2. For a valid mode this makes no difference, because protocolL2 is then never null. For an invalid mode, such as DEBUG set to "PLAY", the current code builds nothing, reports through logger.exit and would then fail at the connect call. The new code reports at the same point, before anything is built. That relies on logger.exit ending the MIDlet, which the configuration failures earlier in startApp probably already assume. The error text is unchanged.

Two examples. For DEBUG "REPLAY", the current code looks up DEBUG three times, skips the first two blocks, and in the third builds the player, L2, L1, L0 and a GPS manager on GPS_PORT. The new code looks up DEBUG once, takes the `else if` branch to build the player and L2, and then builds the same L1, L0 and manager below it. For DEBUG "" both versions build L2 directly on avlProtocol, skip the logger, and connect only the GPS manager to protocolL2.

For the loop delay, I pass `(int)AVL_LOOP_DELAY` to AVLProtocol instead of looking the field up again. The field was just assigned from `toInt()`, which probably returns an int, so widening it to long and narrowing it back gives the same value. The assignment sits earlier in the same try block, so if it threw, AVLProtocol would never be constructed. The comment beside that assignment says the same field is passed to AVLProtocol below, and I reword it to say that AVLProtocol receives this already-read value.

The comments around the GPS block need rewording too. The opening comment said exactly one branch builds the whole chain. Now the branches only choose the top layer's target. The note about building top-down because each constructor takes the layer above it moves to where L1 and L0 are actually built. The remark about RECORD making a second connect call on the same layer stays true, so it stays. The class-level description of the three DEBUG routings also stays accurate.

Nothing outside startApp changes. exampleAVLMessage and the public version constants keep their exact signatures and values, so the show and test commands and the CLI tests that read them keep working. The configuration test calls startApp directly and still goes through the same sequence of lookups, just with fewer of them.

A useful test runs startApp against a configuration for each of the three DEBUG values. It should assert that the MetaManager ends up with a GPS manager, and that in RECORD two targets are connected to the top layer, the logger before the GPS manager. A fourth configuration with an unknown DEBUG value should reach the "DEBUG must be empty, RECORD or REPLAY" exit without any UBLOXGPSManager being built.

@@ -148,7 +148,7 @@
         metaManager.setClockManager(clockManager);
         try {
         	// Read first in the block, so the new delay already applies even if a later field
-        	// lookup throws; the same field is passed to AVLProtocol below.
+        	// lookup throws; AVLProtocol below receives this already-read value.
         	AVL_LOOP_DELAY = conf.getField("AVL_LOOP_DELAY").toInt();
 
 	        serialManager = new SerialManager();
@@ -193,7 +193,7 @@
 	        		conf.getField("AVL_START_STOP_TIME").toInt(),
 		        	conf.getField("AVL_MIN_VOLTAGE").toDouble(),
 		        	conf.getField("AVL_MIN_VOLTAGE_ADC").toString(),
-		        	conf.getField("AVL_LOOP_DELAY").toInt(),
+		        	(int)AVL_LOOP_DELAY,
 		        	conf.getField("AVL_MAX_G").toDouble()
 	        		);
 	
@@ -207,52 +207,37 @@
 	        		);
 	        metaManager.setGpioManager(gpioManager);
 	        
-	        // Exactly one branch builds the GPS chain. An empty DEBUG feeds UBLOX data straight to
-	        // the AVL protocol, RECORD does the same and also connects an AVLMessage14Logger to
-	        // the top layer, and REPLAY routes the top layer into an AVLMessage14Player that wraps
-	        // the AVL protocol. Each chain is built top-down, L2 then L1 then L0, because each
-	        // layer's constructor takes the layer above it.
-	        if (conf.getField("DEBUG").toString().equals("")) {
+	        // Exactly one DEBUG mode picks what the top layer feeds. An empty DEBUG feeds UBLOX
+	        // data straight to the AVL protocol, RECORD does the same and also connects an
+	        // AVLMessage14Logger to the top layer, and REPLAY routes the top layer into an
+	        // AVLMessage14Player that wraps the AVL protocol.
+	        final String debugMode = conf.getField("DEBUG").toString();
+	        if (debugMode.equals("") || debugMode.equals("RECORD")) {
 				protocolL2 = new UBLOXProtocolL2(clockManager,avlProtocol);
-				protocolL1 = new UBLOXProtocolL1(protocolL2);
-				protocolL0 = new UBLOXProtocolL0(protocolL1);
-		        gpsManager = new UBLOXGPSManager(
-		        		protocolL0,
-		        		conf.getField("GPS_PORT").toString()
-		        		);		        
-		        metaManager.setGpsManager(gpsManager);
+			} else if (debugMode.equals("REPLAY")) {
+				AVLMessage14Player player = new AVLMessage14Player(avlProtocol);
+				protocolL2 = new UBLOXProtocolL2(clockManager,player);
 			}
 	
-	        if (conf.getField("DEBUG").toString().equals("RECORD")) {
-				protocolL2 = new UBLOXProtocolL2(clockManager,avlProtocol);
-				protocolL1 = new UBLOXProtocolL1(protocolL2);
-				protocolL0 = new UBLOXProtocolL0(protocolL1);
-		        gpsManager = new UBLOXGPSManager(
-		        		protocolL0,
-		        		conf.getField("GPS_PORT").toString()
-		        		);	
-		        metaManager.setGpsManager(gpsManager);
-		        
+	        // Any other DEBUG value leaves protocolL2 null; that case is reported through
+	        // logger.exit before anything is built on it.
+	        if (protocolL2 == null) {
+	        	logger.exit("Error: DEBUG must be empty, RECORD or REPLAY.");
+	        }
+	
+	        // The rest of the chain is the same in every mode and is built top-down, L2 then L1
+	        // then L0, because each layer's constructor takes the layer above it.
+	        protocolL1 = new UBLOXProtocolL1(protocolL2);
+	        protocolL0 = new UBLOXProtocolL0(protocolL1);
+	        gpsManager = new UBLOXGPSManager(
+	        		protocolL0,
+	        		conf.getField("GPS_PORT").toString()
+	        		);
+	        metaManager.setGpsManager(gpsManager);
+	
+	        if (debugMode.equals("RECORD")) {
 		        AVLMessage14Logger avlLogger = new AVLMessage14Logger();
 		        protocolL2.connect(avlLogger);
-			}
-	
-	        if (conf.getField("DEBUG").toString().equals("REPLAY")) {
-				AVLMessage14Player player = new AVLMessage14Player(avlProtocol);
-				protocolL2 = new UBLOXProtocolL2(clockManager,player);
-				protocolL1 = new UBLOXProtocolL1(protocolL2);
-				protocolL0 = new UBLOXProtocolL0(protocolL1);
-		        gpsManager = new UBLOXGPSManager(
-		        		protocolL0,
-		        		conf.getField("GPS_PORT").toString()
-		        		);	
-		        metaManager.setGpsManager(gpsManager);
-			}
-	
-	        // Any other DEBUG value leaves protocolL2 null; that case is reported through
-	        // logger.exit before the connect below.
-	        if (protocolL2 == null) {
-	        	logger.exit("Error: DEBUG must be empty, RECORD or REPLAY.");
 	        }
 	        // Connects the top layer to the GPS manager; in RECORD mode this is a second connect
 	        // call on the same layer, after the logger's.
